The collision listener treats Box2D contacts as if each body touched the sperm only once, but Box2D reports one contact per fixture pair. Standing on two ground bodies and leaving one clears the "touching ground" state while the sperm still stands on the other. A virus or booster that reports several fixture pairs in the same step hurts the sperm, or pays out its bonus, several times. Ground contact should last until the last ground touch ends. A booster should pay once. A virus should hurt once per touch, not once per fixture pair.

The listener sends every contact that involves a Sperm body to beginContactSpermOtraCosa and endContactSpermOtraCosa, with the sperm fixture first. Three kinds of other body have special handling: Booster, SpermZombie and Virus1. Everything else, null user data included, counts as ground. Beginning such a contact sets oWorld.tocandoPiso to true. Ending one sets it back to false. So the flag is a plain boolean driven by edges, while Box2D's events are per fixture pair and can overlap.

That mismatch is the root of all three faults. Suppose the sperm rests across two platform bodies A and B. The events run begin A, begin B, then end A when it slides off A. Today the flag goes true, stays true, and then goes false, although the sperm still stands on B. It stays false until some new ground contact begins. A sperm body with two fixtures on a single platform behaves the same way. Each fixture pair opens and closes its own contact, and the first one to close clears the flag.

The booster branch has a related fault. It sets booster.state to Booster.STATE_DEAD, but the body is almost certainly removed later by the world update, not inside the callback. Box2D must not have bodies destroyed during a step. If a second fixture pair with that booster begins in the same step, the branch runs again. A type 1 booster would then lower SpermZombie.positionMaxX by 0.10 instead of 0.05 and call superSpeed twice. Any other type would add 2 to oWorld.ADN instead of 1. The state field already carries the fact needed here. If the booster is already dead, this touch was paid for, and the method can return before changing anything.

The virus branch is worse. A virus is not consumed by the touch, so there is no state to check. A virus body with two fixtures, or a sperm with two fixtures, raises positionMaxX by 0.2 and calls getHurt twice for one touch. Each hurt also moves the zombie's limit, so this matters for gameplay. For a virus I need a count of open contacts per virus body. The first open contact hurts. The others only raise the count, and endContact lowers it. Once the count reaches zero the entry is dropped, and the next real touch hurts again. A HashMap keyed by Body fits this. I will import java.util.HashMap, java.util.Map and com.badlogic.gdx.physics.box2d.Body. The Integer values are read through null checks, so a missing entry means "no open contact". I will use the explicit generic form instead of the diamond, to suit the plain style of the file.

For ground I only need a total, not one per body. The flag asks "is the sperm on anything", not "on what". So an int counter in the listener is enough. Each begin in the catch-all branch adds one and sets tocandoPiso to true. Each end in the matching branch of endContactSpermOtraCosa takes one away, never below zero, and clears the flag only when the count is zero. The clamp is a safeguard. If some end ever arrives whose begin was not counted, for example because a body's user data changed between the two events, the count must not go negative. A negative count would keep the flag true after later landings end.

I could move all of this into WorldGame, for example a counter beside tocandoPiso. But the flag is what other code probably reads, and nothing outside this listener needs the count. Keeping the bookkeeping here leaves WorldGame's fields and their meaning as they are. tocandoPiso still means "on the ground" and is still written only from these callbacks. The listener is built once per world with new Colisiones(this), so the counter and the map live exactly as long as that world, and a fresh world starts at zero.

I also thought about a single Set of open Contact objects. libGDX probably reuses its Contact wrapper between callbacks, so those objects cannot serve as identities. Body objects are stable for as long as the body exists, which is why the virus map is keyed by Body.

Destroyed bodies need some care. Box2D probably still calls endContact for touching contacts when a body is destroyed. A virus body removed while in contact then closes its entry through the normal path. The user data might already be cleared by that point; that still has to be checked. So I will not tie the virus decrement to an instanceof test. endContactSpermOtraCosa will always call the decrement helper on the other body. The helper does nothing for bodies that have no entry, so ground, booster and zombie bodies are unaffected. This keeps a stale entry out of the map even if a Body object is later reused for something else.

The ground test in endContactSpermOtraCosa stays the same test as the catch-all branch in beginContactSpermOtraCosa. The only change is that the counter replaces the direct assignment. The zombie branch stays as it is: setting STATE_GAMEOVER twice does no harm. preSolve stays as it is too, because disabling the zombie contact does not stop beginContact from firing.

Some comments become false and need fixing. The class header says beginContact "otherwise sets" the flag and endContact "clears" it. Both now go through the count, and the header should also say that boosters pay once and a virus hurts once per touch. The javadoc of beginContactSpermOtraCosa should note that the same body can arrive once per fixture pair. The comment in endContactSpermOtraCosa should say the flag clears only when the last ground contact ends. The virus comment about the 0.1 raise stays true for one touch, and I will place it under the new early return.

Here are the changed results on concrete inputs. For the two-platform case, today the events begin A, begin B, end A leave tocandoPiso false. With the count they go 1, 2, 1, so the flag stays true, and only end B brings the count to 0 and clears it. For a virus with two fixtures touching once, today positionMaxX rises by 0.2 and getHurt runs twice. Now the first begin puts 1 in the map and hurts, adding 0.1. The second puts 2 and returns. The two ends bring the entry to 1 and then remove it, and the next touch hurts again. For a type 1 booster reported twice, today the limit drops by 0.10; now it drops by 0.05.

A test built on a small Box2D world should pin down these points. The flag stays true while one of two ground bodies is still touched, and clears after both. A two-fixture virus hurts once per touch and again after a full separation. A booster hit by two fixture pairs in one step changes ADN, or positionMaxX, only once. A stray end with no matching begin must not drive the count below zero.

@@ -1,13 +1,15 @@
 /*
  * Box2D contact listener that reacts only to contacts where one body's user data is a Sperm; all
  * other contacts are ignored. Each callback puts the sperm fixture first and acts on the other
- * body's user data. beginContact removes boosters and applies their bonus, ends the game on the
- * zombie, hurts the sperm on a virus, and otherwise sets the shared WorldGame.tocandoPiso flag.
- * endContact clears that flag for the same catch-all case, and preSolve keeps the zombie from
- * pushing the sperm physically.
+ * body's user data. beginContact removes boosters and applies their bonus once, ends the game on
+ * the zombie, hurts the sperm once per touch of a virus, and otherwise counts a ground contact and
+ * sets the shared WorldGame.tocandoPiso flag. endContact closes those contacts and clears the flag
+ * only when no ground contact is left, and preSolve keeps the zombie from pushing the sperm
+ * physically.
  */
 package com.sellelia.zombie.game;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -19,8 +21,23 @@
 import com.sellelia.zombie.objetos.Virus1;
 import com.sellelia.zombiesperm.Assets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Colisiones implements ContactListener{
 	WorldGame oWorld;
+	
+	/**
+	 * Number of fixture contacts the sperm currently has with ground bodies. Box2D reports one
+	 * contact per fixture pair, so several can be open at the same time.
+	 */
+	private int contactosPiso;
+	
+	/**
+	 * Open fixture contacts between the sperm and each virus body, so a virus hurts only once
+	 * per touch however many fixture pairs it reports.
+	 */
+	private final Map<Body, Integer> contactosVirus = new HashMap<Body, Integer>();
 	
 	public Colisiones(WorldGame oWorld) {
 		this.oWorld = oWorld;
@@ -40,7 +57,8 @@
 	
 	/**
 	 * Requires s to hold the Sperm. The final branch counts any other body as ground, including
-	 * one whose user data is null, because instanceof is false for null.
+	 * one whose user data is null, because instanceof is false for null. Box2D calls this once per
+	 * fixture pair, so the same body may arrive several times while it stays in touch.
 	 */
 	private void beginContactSpermOtraCosa(Fixture s, Fixture o){
 		    Sperm oSperm = (Sperm)s.getBody().getUserData();
@@ -48,6 +66,11 @@
 			Object oOtraCosa = o.getBody().getUserData();
 			if (oOtraCosa instanceof Booster) {
 				Booster booster = (Booster) oOtraCosa;
+				// The booster stays in the world until it is removed, so another fixture pair
+				// reported in the meantime must not pay out the bonus again.
+				if (booster.state == Booster.STATE_DEAD) {
+					return;
+				}
 				booster.state = Booster.STATE_DEAD;
 				// A type 1 booster lowers the static SpermZombie.positionMaxX by 0.05 and gives
 				// super speed. Every other type adds one ADN.
@@ -65,12 +88,20 @@
 				// caught by the zombie: the world switches to its game-over state
 				oWorld.state = WorldGame.STATE_GAMEOVER;
 			}else if ( oOtraCosa instanceof Virus1){
+				// Only the first open contact with this virus body hurts; the other fixture pairs
+				// of the same touch are only counted until all of them have ended.
+				if (sumarContactoVirus(o.getBody()) > 1) {
+					return;
+				}
 				// A virus raises the same static value by 0.1, twice what a type 1 booster takes
 				// off. It also ends any active super speed after getHurt.
 				SpermZombie.positionMaxX+=0.1f;
 				oSperm.getHurt();
 				oSperm.isSuperSpeed = false;
 			}else{
+				// Each fixture pair touching ground is counted, so leaving one of several
+				// grounds does not clear the flag early.
+				contactosPiso++;
 				oWorld.tocandoPiso = true;
 			}	
 	}
@@ -93,10 +124,44 @@
 	
 	private void endContactSpermOtraCosa(Fixture s, Fixture o) {
 		Object oOtraCosa = o.getBody().getUserData();
+		// Virus contacts are tracked by body, so they are closed whatever the user data holds
+		// by now; bodies without an open virus contact are left alone.
+		restarContactoVirus(o.getBody());
 		// This matches the last branch of beginContactSpermOtraCosa, so only leaving a body that
-		// is not a booster, zombie or virus clears tocandoPiso.
+		// is not a booster, zombie or virus closes a ground contact. tocandoPiso is cleared only
+		// once the last of them has ended.
 		if(!((oOtraCosa instanceof Booster)||(oOtraCosa instanceof SpermZombie)||(oOtraCosa instanceof Virus1))) {
-			oWorld.tocandoPiso = false;
+			if (contactosPiso > 0) {
+				contactosPiso--;
+			}
+			if (contactosPiso == 0) {
+				oWorld.tocandoPiso = false;
+			}
+		}
+	}
+	
+	/**
+	 * Opens one more fixture contact with the given virus body and returns how many are open now.
+	 */
+	private int sumarContactoVirus(Body virus) {
+		Integer abiertos = contactosVirus.get(virus);
+		int total = (abiertos == null) ? 1 : abiertos + 1;
+		contactosVirus.put(virus, total);
+		return total;
+	}
+	
+	/**
+	 * Closes one fixture contact with the given body, forgetting it when none is left open.
+	 */
+	private void restarContactoVirus(Body virus) {
+		Integer abiertos = contactosVirus.get(virus);
+		if (abiertos == null) {
+			return;
+		}
+		if (abiertos <= 1) {
+			contactosVirus.remove(virus);
+		} else {
+			contactosVirus.put(virus, abiertos - 1);
 		}
 	}
 
